Discarding a blend edit should happen exactly once and should always get the user out of the editor if navigation allows it. Today, under the old interstitial strategy, one discard can record the "back" event twice. An ad call that throws either strands the user in the editor or lets the exception escape, and a failed navigation still wipes the edit's texts. We want one event per completed discard, recorded only after leaving succeeds, and texts kept when it fails. A throwing ad call, under either strategy, should still lead to the gallery.

The discard flow hangs everything on goToGallery, which the ad callbacks run. It sends eventForGalleryAndEditor first, then clears textStickerModelList, then builds the options and navigates, all inside one runCatching. That order is the root of most of the trouble, because the side effects of a finished discard happen before anyone knows whether the discard can finish. The function also has no memory of having run, although the old strategy is wired to call it from two callbacks.

Take the old strategy with an interstitial that is shown and then dismissed, on an edit with two texts. At onAdShowed the event goes out, the two texts are cleared and the navigation succeeds. At onAdFailedOrDismissed goToGallery runs again and sends the event a second time. The list is already empty, and the second navigation most likely throws because the editor is off the back stack, which runCatching hides. One discard therefore counts as two "back" events. With the new lines the first callback navigates, clears the texts, marks the discard as done and sends one event. The second callback returns at once.

The opposite case is a navigation that throws on the first callback. Today the event has already been sent and the two texts are already gone, yet the user is still in the editor looking at an edit whose text model is empty. I want failure to cost nothing, so navigation has to come first, and the clearing and the event have to follow it. When navigate throws, the list still holds its two texts and no event exists.

That is also why I don't simply set a flag on entry to goToGallery. A flag set on entry would stop the duplicate, but it would also block the second callback from retrying after a failed first attempt, and today that retry is a useful accident of calling the function twice. Setting discarded only after the navigation returns keeps both properties: a success silences later callbacks, and a failure leaves the next callback free to try again. Another option is to drop onAdShowed and navigate only on dismissal, but that would change when the gallery appears behind the ad, and nothing here calls for it.

The flag's scope matters. BlendEditor builds a single DiscardClickAction and hands it to setOnSingleClickListener, so the same instance serves every click. A property on the class would outlive the discard it describes and could make a later click do nothing at all. A local variable inside invoke gives each click a fresh value, and the nested goToGallery can capture it directly.

The second problem is in the ad calls. Under the new strategy, an exception from interstitialBack or showNewInterstitial is swallowed by runCatching with no follow-up, so the user stays in the editor, as the comment there admits. Under the old strategy showInterstitial isn't guarded at all, so its exception escapes from invoke. I put one runCatching around the choice of strategy and call goToGallery from onFailure. If interstitialBack throws, the present lines end with no event and no navigation, while the new lines go to the gallery and record one event. If a call throws after it has already triggered a callback, the discarded check keeps the fallback from repeating a finished discard.

The new branch also reads editor.activity a second time and silently gives up if it is null. That is another path that ends with neither ad nor navigation, and the activity captured at the top of the flow is already what the old branch uses. I use the captured one in both branches. If the editor really has lost its activity by then, findNavController will probably throw, and goToGallery swallows that as before.

Some details inside goToGallery need care. I take the reference to textStickerModelList before navigating and clear it afterwards, so the clearing doesn't depend on what the editor can still reach once it has been popped. The event goes last, after discarded is set, so an exception from the event call can no longer stop the navigation or cause a repeat. When the activity isn't a BlendEffectEditorActivity, there is still an event and no navigation, as now, but only one event per discard even under the old strategy.

Observable differences are limited: the event follows the navigation instead of preceding it, it is absent when the navigation throws, and an exception from showInterstitial no longer reaches the click listener. The event's arguments, the bundle, the navigation options and the ad key stay the same. The comments that describe the swallowed failure and the repeated activity read would become false, so they have to change along with the code.

A test should pin four things. Both old-strategy callbacks firing should give one event and one navigation. A first navigation that throws should leave the texts in place, send no event and let the second callback succeed. A throwing ad call should reach the gallery under each strategy. Finally, two separate invocations of the same instance should each be able to navigate, which guards the flag's scope.

@@ -3,7 +3,8 @@
  * discard sheet while the activity is alive, then shows an interstitial and leaves for the gallery
  * when the ad flow ends. Constants.interstitialStrategyOld picks the ad call. The old call runs
  * goToGallery from both its shown and its failed-or-dismissed callbacks. The new call runs it only
- * from onAdDismissed.
+ * from onAdDismissed. If either ad call throws, goToGallery runs as well. One discard is carried
+ * out once: after goToGallery has succeeded, further callbacks of that discard do nothing.
  */
 package com.project.blend_effect.ui.main.fragments
 
@@ -20,7 +21,8 @@
 
 /**
  * Acts as a no-argument function, so invoking it runs the whole discard flow against the given
- * editor.
+ * editor. One instance serves every click of its listener, so the state of a single discard is kept
+ * inside invoke and not in the class.
  */
 internal class DiscardClickAction(
     private val editor: BlendEditor
@@ -41,16 +43,20 @@
                 }
             }
 
+            // Set once this discard has gone through. A failed attempt leaves it false, so the next
+            // callback may try again.
+            var discarded = false
+
             // Returns to the gallery, popping the editor off the back stack
             fun goToGallery() {
-                // Any exception from the event call or the navigation is swallowed, so a failure
-                // leaves the user in the editor.
+                if (discarded) return
+
+                // An exception from the navigation is swallowed and leaves the user in the editor
+                // with the texts intact and no event sent.
                 kotlin.runCatching {
-                    eventForGalleryAndEditor("blend_editor", "back", false)
                     if (activity is BlendEffectEditorActivity) {
-                        // The discarded edit's texts go with it: the text model belongs to the
-                        // activity and would otherwise pass them on to the next photo's edit.
-                        editor.stickerTextViewModel.textStickerModelList.clear()
+                        // Read before navigating, cleared only after the navigation has succeeded.
+                        val discardedTexts = editor.stickerTextViewModel.textStickerModelList
                         // Popping up to blendEditor inclusively takes the discarded editor off the
                         // back stack, so going back from the gallery does not reopen it.
                         val options = NavOptions.Builder()
@@ -61,30 +67,31 @@
                         bundle.putBoolean("for_blend", true)
                         bundle.putBoolean("from_back", true)
                         editor.findNavController().navigate(R.id.action_blendEditor_to_gallery, bundle, options)
+                        // The discarded edit's texts go with it: the text model belongs to the
+                        // activity and would otherwise pass them on to the next photo's edit.
+                        discardedTexts.clear()
                     }
+                    discarded = true
+                    eventForGalleryAndEditor("blend_editor", "back", false)
                 }
             }
 
-            // Under the old strategy, both callbacks lead to the gallery.
-            if (Constants.interstitialStrategyOld) {
-                activity.showInterstitial(
-                    onAdShowed = { goToGallery() },
-                    onAdFailedOrDismissed = { goToGallery() },
-                    key = com.example.ads.Constants.showDiscardClickAd
-                )
-            } else {
-                // If this block throws before onAdDismissed runs, the user stays in the editor.
-                kotlin.runCatching {
-                    // This reads editor.activity again instead of using the captured activity, so
-                    // if it is null, no ad and no navigation follow.
-                    editor.activity?.let {
-                        it.showNewInterstitial(
-                            adConfigModel = it.interstitialBack(),
-                            onAdDismissed = { goToGallery() }
-                        )
-                    }
+            // An ad call that throws must not hold the user in the editor, so it leads there too.
+            kotlin.runCatching {
+                // Under the old strategy, both callbacks lead to the gallery.
+                if (Constants.interstitialStrategyOld) {
+                    activity.showInterstitial(
+                        onAdShowed = { goToGallery() },
+                        onAdFailedOrDismissed = { goToGallery() },
+                        key = com.example.ads.Constants.showDiscardClickAd
+                    )
+                } else {
+                    activity.showNewInterstitial(
+                        adConfigModel = activity.interstitialBack(),
+                        onAdDismissed = { goToGallery() }
+                    )
                 }
-            }
+            }.onFailure { goToGallery() }
         }
     }
 
